The search activities pick their adapter factory only once, when the activity is first created. If a search page is brought back to the front with a new intent, the factory is never re-evaluated. This happens, for example, when a "juapp" search follows a normal one, or the other way round. The page then keeps working with whichever factory the first launch installed. Every intent that reaches a search activity, including a re-delivered one, should select the factory the same way the launching intent does. Today's behaviour for the launching intent must not change.

Today the choice of adapter factory sits entirely inside `onCreate`. It reads `getIntent()` and then enters a `switch ("plugin")` whose only case is always taken. Inside, it looks at the "searchType" query parameter through `NavUtils.getQueryParameter`. For "juapp" it passes the "AdapterFactory" extra to `updateAdapter`, provided the extras bundle exists. Any other value passes the hard-coded Taobao factory class name. Nothing else in the class looks at an intent, so the decision is made exactly once per activity instance.

That is the gap. An activity that is reused, through a single-top launch mode or an intent flag that brings an existing task forward, gets the new intent through `onNewIntent` and not `onCreate`. The search result and search hint activities both extend this base class, and their `onCreate` overrides simply call `super.onCreate`. Probably neither reselects a factory on its own. A second search with a different "searchType" therefore runs against the factory from the first launch.

I want the selection to run for every intent. The cleanest way is to lift the selection out of `onCreate` into a private method that takes the intent and returns the factory name, or null when there is nothing to install. `onCreate` and a new `onNewIntent` override both pass that result to `updateAdapter`. The alternative the code suggests is copying the switch block into `onNewIntent`. That would give two copies of the "juapp" rule that can drift apart, so I prefer one resolver. The constant switch on "plugin" adds nothing and goes away. The Taobao class name becomes a private constant, so the resolver reads cleanly.

Returning null instead of skipping the call is safe, because `updateAdapter` already returns early through `TextUtils.isEmpty` for a null or empty name. In the old code, "juapp" with a null extras bundle never called `updateAdapter`. "juapp" with extras but no "AdapterFactory" key called it with null. Both cases end as a no-op under the new lines too, since the resolver yields null and `updateAdapter` ignores it. A null intent also resolves to null. That matches the old `intent != null` check, which did nothing in that case.

In `onNewIntent` I pass the delivered intent straight to the resolver and do not call `setIntent`. Replacing what `getIntent()` returns could change behaviour in subclasses that read the original launch intent. That is outside what this task asks for. `super.onNewIntent` is still called first, so the platform and the base activity class see the intent as before. If a subclass overrides `onNewIntent` without calling super, it simply keeps today's behaviour.

Take two examples. First, an activity launched with no "searchType", then re-delivered an intent with searchType=juapp and AdapterFactory=F. Under the present lines the second intent changes nothing, and the first entry of `AdapterFactoryLoader.getAdapterFactoryList()` stays the Taobao name. Under the new lines the resolver returns F. F differs from the first entry, so `updateAdapter` removes any F already in the list, calls `setAdapterFactory(F)` and refreshes. Second, the reverse case: a "juapp" launch with F, followed by a plain intent. The new lines resolve the Taobao name and switch back through the same remove, set and refresh path. If the same factory arrives again, the `equals` check on the first entry skips the refresh, so repeated identical intents cost nothing.

The file's header comment says the name is picked "on creation" from the launching intent. That becomes incomplete, so I update it to say that re-delivered intents are handled the same way. `updateAdapter` and its inline comments stay untouched, because its rules do not change.

A test should pin down the following. A fresh launch installs the same factory as before for both the "juapp" and the default path. A second intent with a different "searchType" delivered to the same instance switches the first list entry and triggers one refresh. A second intent that resolves to the current factory triggers none. A "juapp" intent without extras, or without the "AdapterFactory" key, leaves the loader untouched whether it arrives in `onCreate` or `onNewIntent`.

@@ -1,7 +1,8 @@
 /*
- * On creation, picks the adapter factory class name for the search module from the launching
- * intent. A "searchType" of "juapp" takes the name from the "AdapterFactory" extra, and any other
- * value uses the Taobao factory name. updateAdapter installs that name through
+ * Picks the adapter factory class name for the search module from every intent that reaches the
+ * activity: the launching intent on creation and any intent re-delivered through onNewIntent when
+ * the activity is reused. A "searchType" of "juapp" takes the name from the "AdapterFactory" extra,
+ * and any other value uses the Taobao factory name. updateAdapter installs that name through
  * AdapterFactoryLoader and refreshes it. It skips the work when the name is empty, when the loader
  * list is null, or when the first list entry already equals the name.
  */
@@ -17,27 +18,33 @@
 
 public class SearchBaseActivity extends TMActivity {
 
+    private static final String TAOBAO_ADAPTER_FACTORY = "com.tmall.wireless.module.search.adapter.taobaoimpl.TaobaoAdapterFactory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        switch ("plugin") {
-            case "plugin": {
-                if (intent != null) {
-                    String searchType = NavUtils.getQueryParameter(intent, "searchType");
-                    if (TextUtils.equals(searchType, "juapp")) {
-                        if (intent.getExtras() != null) {
-                            updateAdapter(intent.getExtras().getString("AdapterFactory"));
-                        }
-                    } else {
-                        updateAdapter("com.tmall.wireless.module.search.adapter.taobaoimpl.TaobaoAdapterFactory");
-                    }
-                }
-                break;
-            }
+        updateAdapter(resolveAdapterFactory(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //页面被复用时，新的intent同样需要重新选择适配器工厂
+        updateAdapter(resolveAdapterFactory(intent));
+    }
+
+    private String resolveAdapterFactory(Intent intent) {
+        //没有intent时不更新适配器
+        if (intent == null) {
+            return null;
         }
-
-
+        String searchType = NavUtils.getQueryParameter(intent, "searchType");
+        if (TextUtils.equals(searchType, "juapp")) {
+            //juapp入口由调用方通过extra指定适配器工厂，未指定时不更新
+            Bundle extras = intent.getExtras();
+            return extras != null ? extras.getString("AdapterFactory") : null;
+        }
+        return TAOBAO_ADAPTER_FACTORY;
     }
 
     private void updateAdapter(String adapterFactory) {
